The perception id mapping can only be changed one card at a time. A caller that holds the full list of current cards cannot bring the mapping in line with it, because it has no way to learn which stored aids have disappeared from that list, so stale aids keep their ids. Please offer one operation that takes the current aids, gives ids to new ones, frees the ids of missing ones, and reports both groups of ids. Ids of cards that remain must not change, an id freed in that operation must not go to another card in the same operation, and existing calls must behave as before.

The mapping is edited through two single-aid calls. `assignId` returns the existing id if the aid already has a slot, and otherwise takes a slot, saves and returns the new id. `releaseId` blanks the slot of one aid, saves and returns the id. Both work well when the caller knows exactly which card was added or removed.

They do not help a caller that only knows the current set of cards. Adding is possible, since `assignId` can be called for every aid in the list and is harmless for those that already have a slot. Removing is the hard part, because `releaseId` needs the aid that has gone, and that aid is by definition absent from the list. The caller could walk the ids through `getAid4`, but an empty string comes back both for a blanked slot and for an id that was never used, so it has no clear point at which to stop.

As far as I know, the card-picking helper in the settings code uses precisely these single calls, assigning for one aid and releasing for one card. If one such event is missed, the aid probably stays in its slot indefinitely. A reconciling operation belongs in the mapper, because only the mapper can enumerate its own slots.

I will add `syncIds`, which takes a `Collection<String>` and returns a small `SyncResult` with the released ids and the assigned ids. The alternative is to let the mapper read the local card list itself. I prefer the parameter, because a card list that is empty only because it is not ready yet would wipe every slot, and the mapper cannot tell that case from a user who really has no cards. The caller can, so an empty collection means that every used slot is released, and the KDoc says so.

The order of the two steps matters. If I released first, a new aid could take over the slot of a missing one within the same call, and that id would then appear in both lists. A caller that forwards the changes would have to apply them in the right order. Assigning first keeps the two lists disjoint. The price is that the map can grow by an entry that immediate reuse would have avoided, but the blanked slot is available to the next new aid.

Take a map with 1 holding "A", 2 blank and 3 holding "C", and a current list of "A", "D", "E". With the present calls, `assignId("D")` returns 2f from the blank slot, and `assignId("E")` returns 4f, since `map.size + 1` is 4. "C" stays in slot 3 unless the caller somehow knows to release it. With `syncIds`, one call assigns 2f and 4f, blanks slot 3 and reports 3f as released, while "A" keeps id 1. Had the release come first, slots 2 and 3 would both have been blank, and "D" and "E" would have shared them, so 3f would have been both released and assigned.

To assign several aids without a save for each one, I need the slot selection separated from the write. The part of `assignId` that looks for a blank slot and falls back to `map.size + 1` becomes a private `occupySlot`, which changes only the map and returns the Int id. `assignId` calls it and then saves, so a single assignment still ends in one write and the same return value. Copying the selection into `syncIds` would be shorter to arrange, but then two copies of the reuse rule could drift apart.

While splitting that function, I also let `assignId` use `findId` for the initial lookup instead of its own search. `findId` is the linear search by value for which 0f means no slot. Since id 0 is never stored, comparing with 0f cannot confuse a real id with a missing one. An aid that already has a slot therefore still gets its id back without a save.

Blank strings need care, because a released slot holds "". If an empty aid reached the sync, the lookup would match a blanked slot and treat the aid as already mapped, or, with no blank slot, it would occupy a new one with an empty value. `syncIds` therefore drops empty aids first. Converting the rest to a set also removes duplicates and makes the membership test for stale slots cheap. The release step skips blank slots for the same reason, since otherwise ids freed long ago would be reported again on every call.

The other special case is an unloaded mapping. If `initialized` is still false after `load`, the map does not reflect what is saved, so every aid would look new and could receive an id that the saved mapping gives to a different card. `syncIds` returns two empty lists then and leaves the map alone. I do not add this check to `assignId`, because that would change what current callers get.

The sync saves once at the end, and only if something was assigned or released. If slot 1 holds "A" and slot 3 holds "C" and the list is "A", "C", both result lists are empty and nothing is written. The saved value is still the same map of ids to strings with "" for free slots, so existing preferences remain readable. Two comments need to follow the change: the header should mention the new operation, and the remark in `releaseId` about slot reuse should name `occupySlot`, where reuse now happens.

A test should pin down the mixed example with its exact ids, and check that a freed id goes to a new aid only in a later call. It should also cover an empty collection releasing all used slots, duplicates and empty aids in the input, an unchanged list that causes no write, and the missing-context case. For `assignId`, it is enough to confirm that an existing aid keeps its id, that a blank slot is reused, and that a full map appends `map.size + 1`.

@@ -2,8 +2,8 @@
  * Keeps a persistent two-way mapping between aid strings and small positive numeric ids, returned
  * as Float and stored as JSON in preferences. Every public lookup first runs load, which fills the
  * in-memory map once, either from the saved JSON or on first use from the local card list.
- * assignId and releaseId then change the map and write it back through save. Id 0 is never stored
- * and means no slot.
+ * assignId and releaseId then change the map and write it back through save, and syncIds does the
+ * same for a whole collection of aids at once. Id 0 is never stored and means no slot.
  */
 package com.miui.dalmedor.ui.settings
 
@@ -20,6 +20,15 @@
     private var initialized = false
 
     /**
+     * Ids changed by one syncIds call. No id is in both lists. The aid of an assigned id can be read
+     * with getAid4, while a released id has no aid any more.
+     */
+    data class SyncResult(
+        val released: List<Float>,
+        val assigned: List<Float>
+    )
+
+    /**
      * Linear search by value; 0f means the aid currently has no slot.
      */
     private fun findId(aid: String): Float {
@@ -33,11 +42,20 @@
     }
 
     fun assignId(aid: String): Float {
-        load()
-        map.entries.find { TextUtils.equals(it.value, aid) }?.let {
-            return it.key.toFloat()
+        val id = findId(aid)
+        if (id != 0f) {
+            return id
         }
 
+        val assignedId = occupySlot(aid)
+        save()
+        return assignedId.toFloat()
+    }
+
+    /**
+     * Puts an aid that has no slot yet into the map and returns its id. Saving is left to the caller.
+     */
+    private fun occupySlot(aid: String): Int {
         // Reuse a released slot before appending a new id
         var assignedId = 0
         // Released slots hold an empty string, so with ids 1 to 3 and slot 2 released, a new aid
@@ -51,8 +69,7 @@
             assignedId = map.size + 1
             map[assignedId] = aid
         }
-        save()
-        return assignedId.toFloat()
+        return assignedId
     }
 
     fun releaseId(aid: String): Float {
@@ -61,8 +78,8 @@
             return 0f
         }
 
-        // The slot is blanked rather than removed, so later ids stay stable and assignId can reuse
-        // this one.
+        // The slot is blanked rather than removed, so later ids stay stable and occupySlot can
+        // reuse this one.
         map[id.toInt()] = ""
         save()
         return id
@@ -71,6 +88,41 @@
     fun getAid4(floatId: Float): String {
         load()
         return map[floatId.toInt()] ?: ""
+    }
+
+    /**
+     * Brings the mapping in line with the given aids: new aids get an id, slots of missing aids are
+     * released, and all other ids stay as they are. Empty aids are ignored. An empty collection
+     * releases every slot, so pass the aids only once the card list is known to be complete.
+     */
+    fun syncIds(aids: Collection<String>): SyncResult {
+        load()
+        // With nothing loaded, every aid would look new and could get an id that the saved mapping
+        // holds for another aid.
+        if (!initialized) {
+            return SyncResult(emptyList(), emptyList())
+        }
+
+        val currentAids = aids.filter { it.isNotEmpty() }.toSet()
+
+        // Assign before releasing, so that an id released below is not reused in the same call.
+        val assigned = ArrayList<Float>()
+        for (aid in currentAids) {
+            if (findId(aid) == 0f) {
+                assigned.add(occupySlot(aid).toFloat())
+            }
+        }
+
+        val released = ArrayList<Float>()
+        for (id in map.filterValues { it.isNotEmpty() && it !in currentAids }.keys) {
+            map[id] = ""
+            released.add(id.toFloat())
+        }
+
+        if (assigned.isNotEmpty() || released.isNotEmpty()) {
+            save()
+        }
+        return SyncResult(released, assigned)
     }
 
     fun load() {
